The Atout Prev diagnostic model stores the answers but cannot say which ones are still missing. An explicit zero children looks the same as a question never answered, and so does "no bonuses". The quote step reads these values directly, so a gap surfaces there as an exception or a misleading figure.

The model should report which expected answers are outstanding, with a displayable label and in a stable order, and whether the diagnostic is complete. Bonus amount, salaried status and spouse details should be expected only when they apply. Existing getters and setters must keep returning and accepting what they do today.

The model is a container for the diagnostic's answers. The one thing it derives is isSalarie, which is true for the private-company and associative sectors. Nothing in it says whether the conversation has gathered enough to move on, so any screen that wants to know has to test values one by one and repeat the rules about which answers depend on which.

The cost of a gap falls on the code that reads the model. The quote conversation calls equals on the result of getTypeSecteur and doubleValue on the result of getPrimesMontant, so a null in either place throws as soon as the line is reached. It also turns the entry year and the number of children into text, where an answer nobody gave comes out as 0 and looks like real data.

For most answers, absence can already be read from the value. Sector, place of activity, salary and bonus amount are references and stay null until they are set. The profession code is a string, so null or blank means nothing useful was given. The entry year is an int, but 0 is not a year anyone joins a company, so 0 can safely mean that the question is open.

Two answers do not work that way. The comment on setNbEnfants says that an unset count cannot be told apart from an explicit zero, and a member with no children is a perfectly ordinary case. The bonus flag has the same trouble, because false is both the default and the answer "no". No inspection of those two values can settle the matter, so the model has to remember that the setter was called.

I could change the two fields to Integer and Boolean and let null mean unanswered. That would leak into callers: the getters would either change type or need to invent a default, and the adapter assigns the primes field straight to its own isPrimes, which would fail on unboxing a null. Two small booleans beside the existing fields, nbEnfantsRenseigne and primesRenseignees, leave every current type and value alone.

Those markers are only half of the test. A count other than 0, or a bonus flag that is true, is an answer in itself whatever the marker says. This matters because the fields are protected and code in the same package can write to them directly, as the diagnostic conversation does with salaire. The remaining blind spot is a direct write of 0 to nbEnfants or of false to primes, which would still be reported as open; whether anyone does that has to be checked before a screen relies on the result.

For the result I prefer a set of enum constants to a bare boolean. A boolean can block a button but cannot tell the user what to go back to. getReponsesManquantes returns an EnumSet of ReponseEnum, which iterates in declaration order, so the order is stable without any sorting. Each constant carries a French label in the same manner as the sector enum, and isDiagnosticComplet is simply the case where that set is empty.

Some answers are expected only under a condition, and the model already holds what is needed to decide. The field comment says the professional status applies "si salarié", so it is requested only when isSalarie is true. The bonus amount is requested only when primes is true. While the sector is unknown isSalarie is false, so the status is not listed yet, but the sector itself is; answering it can therefore make a new item appear, which is the right behaviour for a branching conversation.

The spouse needs a rule of its own, because no field states whether there is one. I treat a spouse as present once any of the three spouse answers is there: sector, profession code or entry year. From then on the other two are expected. With none of them set, nothing about a spouse is listed, so a single member can reach a complete diagnostic. The limit is that a spouse announced elsewhere but with no detail entered goes unnoticed here.

I leave libelleSituationProfessionnelle out of the list. The diagnostic conversation fills it from the same situationPro object that supplies the profession code, so it is the text of that answer and not a separate question. Listing both would tell the user that two things are missing when there is only one to answer. If the label were ever set without its code, the code would still be reported, which is enough.

Take a model with sector ACTIF_ENTREPRISE_PRIVEE, place ENTREPRISE, a profession code, entry year 2010, salary 2000.0 and setPrimes(false), with neither the status nor the children answered. Today getNbEnfants gives 0 and nothing signals a problem. With the new method the set holds STATUT_PROFESSIONNEL and NB_ENFANTS, in that order. Calling setNbEnfants(0) then leaves getNbEnfants at 0 but removes NB_ENFANTS, so only the status remains.

A second case is the bonus pair. On an untouched model primes is false and its marker is false, so PRIMES is listed and PRIMES_MONTANT is not. After setPrimes(true) the first disappears and the second takes its place until an amount is stored. After setPrimes(false) neither is listed, even if an old amount is still held, because the setter only gains the marker and does not clear anything.

If instances are saved and reloaded somewhere, which I still have to check, one stored earlier would probably come back with both markers false. It would then list the children question for a count of 0 and the bonus question for a false flag, and no more than that, since the other tests depend on the values themselves. Asking again is a mild outcome, and nothing calls the new methods until a screen chooses to, so no existing path changes on its own.

Tests should pin down an untouched model, which lists seven answers: sector, place, profession code, entry year, salary, bonuses and children. They should separate zero children set explicitly from zero never set, and do the same for bonuses. They should check that the status appears for ACTIF_ASSOCIATIF and not for ACTIF_FONCTION_PUBLIQUE, and that one spouse answer brings in the other two. Last, a full model should give an empty set and a true isDiagnosticComplet.

@@ -2,14 +2,18 @@
  * Holds the answers gathered for an Atout Prev diagnostic simulation: profession codes for the
  * member and spouse, number of children, entry years, salary and bonuses, sector and place of
  * activity, and professional situation labels. The constructor sets the inherited contract type,
- * and the remaining members are plain getters and setters that store values without any
- * validation. isSalarie derives salaried status from the sector enum. Two nested enums carry
- * display labels, and only the sector enum can be looked up again from its label.
+ * and most of the remaining members are plain getters and setters that store values without any
+ * validation. isSalarie derives salaried status from the sector enum, and getReponsesManquantes
+ * lists the expected answers that have not been given yet. Three nested enums carry display
+ * labels, and only the sector enum can be looked up again from its label.
  */
 package brarerio.gmf.nams.mobile.android.nams.simulations.atoutprev.diagnostic;
 
 import brarerio.gmf.nams.mobile.android.nams.enums.TypeContrat;
 import brarerio.gmf.nams.mobile.android.nams.simulations.model.SimulationModel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Classe modèle de données pour une simulation Atout Prev
@@ -56,6 +60,12 @@
     
     // Statut professionnel si salarié
     protected String statutProfessionnelSalarie;
+    
+    // Le nombre d'enfants a été renseigné (0 est une réponse valable)
+    protected boolean nbEnfantsRenseigne;
+    
+    // La question des primes a été renseignée (non est une réponse valable)
+    protected boolean primesRenseignees;
 
     /**
      * Sets the inherited typeContrat, so every instance made through this constructor is tagged as
@@ -75,6 +85,58 @@
         return (TypeSecteurEnum.ACTIF_ENTREPRISE_PRIVEE.equals(typeSecteur) || TypeSecteurEnum.ACTIF_ASSOCIATIF.equals(typeSecteur));
     }
     
+    /**
+     * Retourne les réponses attendues qui manquent encore, dans l'ordre de ReponseEnum
+     */
+    public Set<ReponseEnum> getReponsesManquantes() {
+        Set<ReponseEnum> manquantes = EnumSet.noneOf(ReponseEnum.class);
+        
+        ajouterSi(typeSecteur == null, ReponseEnum.TYPE_SECTEUR, manquantes);
+        ajouterSi(lieuActivite == null, ReponseEnum.LIEU_ACTIVITE, manquantes);
+        ajouterSi(estVide(codeProfession1), ReponseEnum.CODE_PROFESSION, manquantes);
+        ajouterSi(anneeEntree == 0, ReponseEnum.ANNEE_ENTREE, manquantes);
+        ajouterSi(isSalarie() && estVide(statutProfessionnelSalarie), ReponseEnum.STATUT_PROFESSIONNEL, manquantes);
+        ajouterSi(salaire == null, ReponseEnum.SALAIRE, manquantes);
+        
+        // For these two the default value is also a valid answer, so the marker left by the
+        // setter decides. Any other value counts as answered, even if the field was set directly.
+        ajouterSi(!primes && !primesRenseignees, ReponseEnum.PRIMES, manquantes);
+        ajouterSi(primes && primesMontant == null, ReponseEnum.PRIMES_MONTANT, manquantes);
+        ajouterSi(nbEnfants == 0 && !nbEnfantsRenseigne, ReponseEnum.NB_ENFANTS, manquantes);
+        
+        if (isConjointRenseigne()) {
+            ajouterSi(typeSecteurConjoint == null, ReponseEnum.TYPE_SECTEUR_CONJOINT, manquantes);
+            ajouterSi(estVide(codeProfession2), ReponseEnum.CODE_PROFESSION_CONJOINT, manquantes);
+            ajouterSi(anneeEntreeConjoint == 0, ReponseEnum.ANNEE_ENTREE_CONJOINT, manquantes);
+        }
+        
+        return manquantes;
+    }
+
+    /**
+     * Indique si toutes les réponses attendues ont été données
+     */
+    public boolean isDiagnosticComplet() {
+        return getReponsesManquantes().isEmpty();
+    }
+
+    /**
+     * A spouse is taken into account as soon as one of the three spouse answers is present.
+     */
+    private boolean isConjointRenseigne() {
+        return typeSecteurConjoint != null || !estVide(codeProfession2) || anneeEntreeConjoint != 0;
+    }
+
+    private static void ajouterSi(boolean manquante, ReponseEnum reponse, Set<ReponseEnum> manquantes) {
+        if (manquante) {
+            manquantes.add(reponse);
+        }
+    }
+
+    private static boolean estVide(String valeur) {
+        return valeur == null || valeur.trim().length() == 0;
+    }
+
     public String getCodeProfession1() {
         return codeProfession1;
     }
@@ -136,11 +198,12 @@
     }
 
     /**
-     * There is no range check. An unset count stays at the int default of 0, which cannot be told
-     * apart from an explicit zero.
+     * There is no range check. An unset count reads back as 0, like an explicit zero, so the call
+     * is recorded for getReponsesManquantes to tell the two apart.
      */
     public void setNbEnfants(int nbEnfants) {
         this.nbEnfants = nbEnfants;
+        this.nbEnfantsRenseigne = true;
     }
 
     /**
@@ -163,6 +226,7 @@
 
     public void setPrimes(boolean primes) {
         this.primes = primes;
+        this.primesRenseignees = true;
     }
 
     /**
@@ -236,6 +300,34 @@
     }
 
     /**
+     * Énumération des réponses attendues pour le diagnostic
+     */
+    public enum ReponseEnum {
+        TYPE_SECTEUR("Type de secteur"),
+        LIEU_ACTIVITE("Lieu d'activité"),
+        CODE_PROFESSION("Situation professionnelle"),
+        ANNEE_ENTREE("Année d'entrée"),
+        STATUT_PROFESSIONNEL("Statut professionnel"),
+        SALAIRE("Salaire"),
+        PRIMES("Primes"),
+        PRIMES_MONTANT("Montant des primes"),
+        NB_ENFANTS("Nombre d'enfants"),
+        TYPE_SECTEUR_CONJOINT("Type de secteur du conjoint"),
+        CODE_PROFESSION_CONJOINT("Situation professionnelle du conjoint"),
+        ANNEE_ENTREE_CONJOINT("Année d'entrée du conjoint");
+
+        final String libelle;
+
+        ReponseEnum(String libelle) {
+            this.libelle = libelle;
+        }
+
+        public String getLibelle() {
+            return libelle;
+        }
+    }
+
+    /**
      * Énumération entre les différents lieux d'activité
      */
     public enum ActiviteLieuEnum {
